Whatever is typed in a chat but not yet sent is lost as soon as the user leaves the screen. Backing out to check something, switching apps, or the system reclaiming the app all bring the chat back with an empty input. Burn-after-reading and voice mode also reset each time. Each chat should remember its own unsent text, with the cursor where it was, plus the burn setting and voice mode, and restore them on return. Putting back a stored burn mode must not show the first-use explanation again. Drafts left untouched for a week should be dropped rather than resurface.

Today the input row's state exists only in the views. In `onCreate` the `EmojiEditText`, the `noNameCheckBox` and `inputMode` all start fresh. `onPause` stops voice playback and refreshes the conversation list, and nothing else about the input is stored anywhere. The framework's own view state only helps across recreation with a saved bundle. It does nothing when the user finishes the screen with back and opens the chat again later. `inputMode` is not part of any view state, so even a rotation drops voice mode back to text.

This fits the screen's job. A one-to-one chat is where half-written messages naturally pile up, and the burn checkbox is a per-conversation choice that the user has to flip again every visit. The target is fixed for the screen's lifetime in `targetUserId`, and the conversation is already keyed by that id as a string. That id is the obvious key for a per-partner draft.

For storage I want something that survives the process, so instance state is not enough. A private `SharedPreferences` file dedicated to chat drafts is simple, local and already part of the platform. Each entry is keyed by `String.valueOf(targetUserId)`, the same string the conversation uses. The value is one JSON string built by the `gson` field the activity already holds, from a small static nested class carrying the text, the selection start and end, the burn flag, the voice flag and the time it was saved. One key per partner keeps saving and dropping atomic. The alternative is four or five loose keys per partner that can drift apart. I also considered the SDK's own conversation extension field. But the screen never writes to the conversation beyond sending and marking read, and I would rather not mix my data into something the SDK owns.

Saving happens in `onPause`, right after voice playback stops and before `ConversationRefresher.refresh()`. `onPause` always runs before `onDestroy` and before the process becomes killable. So this one call covers leaving, finishing and being reclaimed. If the draft has nothing worth keeping, meaning empty text, burn off and not in voice mode, the stored key is removed instead of written. Sending the last message and leaving therefore cleans up after itself. Emoji mode (1) is treated like text mode. It is a transient panel, and reopening a chat with the emoji pager already up would be odd. Only mode 3 is remembered. A missing extra leaves `targetUserId` at 0, and in that case nothing is saved, so a bogus chat never leaves a stray "0" entry.

Loading happens in `onCreate`, after every view is found and the recorder is set up, and before `refreshFocusState` and the initial scroll. The order inside matters. `onCheckedChanged` picks the send button's colors from whether `inputEditText.length()` is zero at the moment of toggling. So the text goes in first, and `noNameCheckBox.setChecked` comes after it, and the colors then reflect both the restored text and burn mode. Voice mode is restored last, through `setInputMode(this, 3)`, which swaps the text row for the voice row and asks the input method to hide. That request is harmless this early.

The first-use explanation is the subtle part. `onCheckedChanged` shows the burn dialog whenever the box becomes checked and `AppPreferences2.isFlagSet()` is false. A restored burn draft calls `setChecked(true)` and would go through that path. Whether the flag is already set by then depends on code elsewhere that I have not traced. So I add a `restoringDraft` field that is true only during the load, reset in a `finally`, and the dialog condition also requires it to be false. The comment above that condition currently says the mode is explained the first time it is turned on. I reword it so that a restored draft clearly does not count as turning it on.

The cursor needs clamping. `getSelectionStart` and `getSelectionEnd` can be -1 when the field has no selection. The stored text could also be shorter after the emoji field processes it than the offsets suggest. On load I take the length after `setText` and clamp the start into 0 to length. I clamp the end into start to length, so `setSelection(start, end)` can never throw.

Stored data can be bad, and an exception in `onCreate` would take the whole chat screen down. If `fromJson` throws `JsonSyntaxException` or returns null, I drop the key and behave as if there were no draft. That needs the one new Gson import, next to the existing `Gson` import. Age works the same way. If the current time minus `savedAt` exceeds seven days, the entry is removed and ignored. An entry without `savedAt` reads as 0 and so counts as expired. A clock moved backwards gives a negative age and the draft is kept, which is the safer way to err.

Two examples. Say I type "明天见" with the cursor after the third character, burn off, text mode, and press back. Today, reopening the chat shows an empty input in text mode. With the new lines, `onPause` stores text "明天见", selection 3 to 3, burn false, voice false and the current time. Reopening puts the three characters back with the cursor at 3, and the send button shows the non-empty purple state through the usual path. Second, empty text with burn checked while in voice mode. Today both reset. Now the entry is not empty, because burn and voice are true. It is stored and restored: the box comes back checked without any dialog, and the voice row is showing.

What does not change. `sendMessage` still reads `noNameCheckBox.isChecked()` at send time, so a restored burn mode applies to the next message exactly as if the user had checked it by hand. `sendVoice` still goes through the same path. `getChatUserId`, `refreshUser`, `current` and the listener lifecycle are untouched, so `MessageUtils` and `ChatPartnerRefresher` keep seeing the same things. The clear-history dialog keeps clearing only messages. Draft text is the user's own unsent input, and wiping it with the history was not asked for.

There is one interaction with rotation. The `EditText` restores its own saved text after `onCreate`. That text is the same one `onPause` just stored, so the draft and the restored view state agree and nothing doubles. Voice mode now also survives rotation, because `inputMode == 3` was saved on the way out.

The change touches the class comment, two imports, two constants, two fields, `onCreate`, `onPause` and the burn dialog condition. It adds a load, a save and a read method plus the small nested draft class. A test should pin down several things. Text and cursor come back after finish and reopen. An all-default state removes the key rather than storing an empty JSON entry. A restored burn draft never opens the explanation dialog, even with the flag unset. Malformed or week-old entries are discarded without a crash. Out-of-range offsets are clamped.

@@ -4,13 +4,15 @@
  * requests into chatUser and user, the title and the follow button. Messages are shown by
  * ChatMessageAdapter and reloaded by refreshNow after sends, SDK events and handler messages. The
  * static field current and the message listener are set in onResume and cleared in onPause, so
- * getChatUserId and refreshUser only see a chat that is in front.
+ * getChatUserId and refreshUser only see a chat that is in front. Whatever the input row holds
+ * when the screen leaves the front is kept as a draft for that partner and put back on return.
  */
 package com.lorvitor.love.client.activity;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -33,6 +35,7 @@
 
 import com.alertdialogpro.AlertDialogPro;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.chat.EMChatManager;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -71,6 +74,14 @@
      * activity instance.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The preferences file holding the drafts of all chats, one entry per partner id.
+     */
+    private static final String DRAFT_PREFERENCES = "chat_drafts";
+    /**
+     * A draft left untouched longer than this, seven days, is dropped instead of put back.
+     */
+    static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * The chat screen in front, or null.
@@ -150,6 +161,15 @@
     private final ChatMessageListener messageListener = new ChatMessageListener(this);
     private final CountdownReceiver countdownReceiver = new CountdownReceiver(this);
     private AlertDialogPro clearDialog;
+    /**
+     * Holds one unsent draft per chat partner, keyed by the partner's id as a string.
+     */
+    private SharedPreferences draftPreferences;
+    /**
+     * True only while a stored draft is being put back, so restoring burn mode does not explain
+     * the mode again.
+     */
+    boolean restoringDraft;
 
     public static long getChatUserId() {
         // Returns 0 when no chat is in front or it has no partner, so callers can compare ids
@@ -185,6 +205,7 @@
         setContentView(R.layout.activity_chat);
         resources = getResources();
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        draftPreferences = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
 
         // A missing extra gives 0.
         targetUserId = getIntent().getLongExtra("userId", 0);
@@ -249,6 +270,9 @@
             }
         });
 
+        // Puts back what was left unsent in this chat. It runs once every view is set up, and the
+        // text goes in before burn mode so the send button colors match both.
+        loadDraft();
         // With initial true, this only shows or hides the follow button and never sends the tip
         // message.
         refreshFocusState(this, true);
@@ -306,6 +330,9 @@
         chatManager.removeMessageListener(messageListener);
         // Voice playback stops whenever the screen leaves the front.
         MessageUtils.stopVoicePlayback(null);
+        // Kept every time the screen leaves the front, so the draft survives leaving, finishing
+        // and the process being reclaimed afterwards.
+        saveDraft();
         ConversationRefresher.refresh();
     }
 
@@ -316,6 +343,82 @@
         voiceRecorder.discardRecording();
         refreshHandler.removeCallbacks(refreshRunnable);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(countdownReceiver);
+    }
+
+    /**
+     * Puts back the draft left in this chat: the text with its cursor, burn mode and voice mode.
+     * The emoji panel is never restored.
+     */
+    void loadDraft() {
+        ChatDraft draft = readDraft();
+        if (draft == null) {
+            return;
+        }
+        restoringDraft = true;
+        try {
+            if (draft.text != null && draft.text.length() > 0) {
+                inputEditText.setText(draft.text);
+                // The stored offsets may be -1 or past the end, so they are clamped to the text
+                // as it now stands.
+                int length = inputEditText.length();
+                int start = Math.max(0, Math.min(draft.selectionStart, length));
+                int end = Math.max(start, Math.min(draft.selectionEnd, length));
+                inputEditText.setSelection(start, end);
+            }
+            noNameCheckBox.setChecked(draft.burn);
+            if (draft.voice) {
+                setInputMode(this, 3);
+            }
+        } finally {
+            restoringDraft = false;
+        }
+    }
+
+    /**
+     * Stores what the input row holds now, or drops the stored draft when there is nothing to
+     * keep. Emoji mode counts as text mode.
+     */
+    void saveDraft() {
+        // A missing extra gives 0, which names no real chat, so nothing is kept for it.
+        if (targetUserId == 0) {
+            return;
+        }
+        ChatDraft draft = new ChatDraft();
+        draft.text = inputEditText.getText().toString();
+        draft.selectionStart = inputEditText.getSelectionStart();
+        draft.selectionEnd = inputEditText.getSelectionEnd();
+        draft.burn = noNameCheckBox.isChecked();
+        draft.voice = inputMode == 3;
+        draft.savedAt = System.currentTimeMillis();
+        String key = String.valueOf(targetUserId);
+        if (draft.isEmpty()) {
+            draftPreferences.edit().remove(key).apply();
+        } else {
+            draftPreferences.edit().putString(key, gson.toJson(draft)).apply();
+        }
+    }
+
+    /**
+     * Returns the stored draft for this chat, or null. An unreadable or expired entry is removed
+     * and treated as no draft.
+     */
+    private ChatDraft readDraft() {
+        String key = String.valueOf(targetUserId);
+        String json = draftPreferences.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        ChatDraft draft = null;
+        try {
+            draft = gson.fromJson(json, ChatDraft.class);
+        } catch (JsonSyntaxException e) {
+        }
+        // A missing time reads as 0 and so counts as expired.
+        if (draft == null || System.currentTimeMillis() - draft.savedAt > DRAFT_MAX_AGE) {
+            draftPreferences.edit().remove(key).apply();
+            return null;
+        }
+        return draft;
     }
 
     /**
@@ -422,8 +525,9 @@
             sendButton.setTextColor(resources.getColor(R.color.white));
             sendButton.setBackgroundResource(empty ? R.drawable.chat_send_item_gray : R.drawable.chat_send_item_purple);
         }
-        // The first time the mode is turned on, it is explained once.
-        if (isChecked && !AppPreferences2.isFlagSet()) {
+        // The first time the user turns the mode on, it is explained once; putting back a stored
+        // draft in burn mode does not count.
+        if (isChecked && !restoringDraft && !AppPreferences2.isFlagSet()) {
             View content = LayoutInflater.from(this).inflate(R.layout.dialog_item_button, null);
             AlertDialogPro dialog = new AlertDialogPro.Builder(this, R.style.theme_alertdialogpro_transparent)
                     .setView(content).show();
@@ -489,4 +593,27 @@
         }
         return true;
     }
+
+    /**
+     * What the input row held when the screen last left the front, stored as JSON under the
+     * partner's id.
+     */
+    static class ChatDraft {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        boolean burn;
+        boolean voice;
+        /**
+         * When the draft was stored, in milliseconds since the epoch.
+         */
+        long savedAt;
+
+        /**
+         * True when there is no text and both modes are off, so nothing needs to be kept.
+         */
+        boolean isEmpty() {
+            return (text == null || text.length() == 0) && !burn && !voice;
+        }
+    }
 }
